In the new-user flow that asks to read a player's game history, any failure is a dead end. If authorisation is refused or the request errors, the dialog has already closed and nothing follows. If loading the recent games fails, the player gets no list and no new-user guide. Both cases are only logged.

After either failure, let the player try that step again or carry on without it. Carrying on from failed authorisation should act like declining; carrying on from a failed list should act like closing the list. Don't show anything if the page has already closed.

The flow has three steps: ask for permission to read game history, show the recent games, then open the new-user guide. The header comment describes the good path, where either declining or a successful authorisation leads to `showRecentGameRecord`, and dismissing its dialog without a recommendation click leads to `showNewUserGuide`. It says nothing about what happens when one of the two requests in between fails, and the code shows why: nothing happens.

In the positive button the authorisation request is started and the dialog is dismissed straight afterwards, so by the time an answer arrives there is nothing on screen. `onNext` continues only when `result.authFailed == 0`, with no other branch, and `onError` writes one log line. A player who agreed to share their history therefore ends up worse off than one who declined, because declining at least moves on to the recent games.

The recent-games request has the same hole. Its `onError` logs and returns, so no record dialog is built, the dismiss listener never exists, and since that listener is the only thing here that clears `key_user_need_show_new_user_guide` and opens the guide, the rest of the flow is lost as well.

Take two inputs. With an `AuthResult` whose `authFailed` is 1, the present lines log the "授权成功" text, fail the comparison with 0 and stop. With a timeout on the recent-games request while `isNewUser` is true, the present lines log the failure and stop. In both cases the screen simply stays as it was, with no hint that anything was attempted.

The lightest remedy would be to continue automatically: treat failed authorisation as a decline and a failed list as a closed list. I don't want that as the only answer. The player has just pressed a button agreeing to something, and a brief network drop would silently discard that choice. A toast would explain the failure but still leave the flow stranded. Retrying automatically in the background risks repeating a refusal and delays the outcome without telling anyone. A choice between trying again and moving on covers both the transient and the permanent failure.

For the dialog I reuse `UserGameRecordRequestDialog`, which the authorisation step already builds, and configure it with no close button, no cancelling and no auto-dismiss. That matters here: if the player could swipe the retry dialog away, I would have created another dead end. Every way out has to be one of the two buttons, and each button dismisses the dialog before running its action, so the next dialog never sits on top of the old one.

Both failures need the same dialog with different words and actions, so I write one private helper, `showRetryDialog`, taking a title, a message, the label for moving on and two `Runnable`s. The message is wrapped in a `SpannableStringBuilder`, because the authorisation dialog builds its text with that type and I would rather hand the builder something it is known to accept.

Retrying authorisation must send the same request again, so the request moves out of the button's lambda into `requestGameRecordAuth`, which takes just the context. The button calls it where the request used to start, after the click is tracked and before the dialog is dismissed, so a first attempt that succeeds behaves as it does now and still calls `showRecentGameRecord(context, true)`. A non-zero `authFailed` and an error both go to `showAuthRetryDialog`, whose second button calls `showRecentGameRecord(context, false)`, the same continuation as declining.

For the recent games, moving on should mean exactly what closing the record dialog without choosing a game means. Rather than copy those lines into the error path, I lift them out of the dismiss listener into `finishGameRecordFlow`: clear the stored key, log, and open the guide with `defaultType` and `needExit` true unless a game was clicked. The listener passes on the value it receives, and the failure path passes false. Clearing the key on that path is deliberate, since the guide step has then been reached; while the player is still deciding or retrying, the key is left alone.

With the same two inputs, the new lines behave as follows. `authFailed` of 1 brings up a dialog saying authorisation did not succeed; "重试" sends the request again, and "跳过" loads the recent games with `isNewUser` false. The timeout brings up a dialog about the list failing to load; "重试" calls `showRecentGameRecord` with `isNewUser` still true, and "进入首页" finishes the flow as closing the list would. A repeated failure brings the dialog back, and since moving on is offered every time, I see no need for a limit on attempts.

Timing is the edge case that could do harm. A failure may arrive long after the player has left the page, and showing a dialog on a finished `Activity` throws. Until now the error handlers showed nothing and so were immune; now they would not be. There is a second route to the same place: if the success handler itself throws while showing the record dialog on a dead page, RxJava normally hands that exception to `onError`, which would then attempt yet another dialog. So `showRetryDialog` first checks whether the context is an `Activity` that is finishing or destroyed, and if it is, logs and returns. The stored key keeps its value in that case, so the flow can probably be offered again later.

Callers have nothing to adapt. The home fragment passes `getContext()` and the list of games to `showGameRecordAuthDialog`, and sets `defaultType` to 0; the signature is unchanged, and the field is still read at the moment the guide opens, so that assignment keeps its effect. Its doc comment does need rewording, because the dismiss listener is no longer the only route to the guide. The cast to `Activity` moves along with the lines it belongs to, so its requirement is the same as before, though it now applies to the failure path too.

I leave the retry dialog untracked. The existing click event is sent before the request starts, and counting retries under it would change what that number means. Whoever owns the analytics can decide on a separate event; the log lines already there still record each request that errors.

Tests should pin down the branches. An `authFailed` of 1 and an errored request must each produce the retry dialog, and an `authFailed` of 0 must not. Moving on from authorisation must request the list with `isNewUser` false, and retrying the list must preserve whichever `isNewUser` it started with. Moving on from a failed list must store false under `key_user_need_show_new_user_guide` and open the guide, while closing the record dialog after a game click must store it without opening the guide. Finally, a failure delivered to a finishing `Activity` must show no dialog and leave the key untouched.

@@ -4,6 +4,8 @@
  * reports the outcome through ResultCallback. showGameRecordAuthDialog asks permission to read
  * game history; declining, or a successful authorisation, leads to showRecentGameRecord. When its
  * dialog is dismissed without a recommendation click, showRecentGameRecord calls showNewUserGuide.
+ * If the authorisation or the record request fails, a retry dialog lets the user repeat that step
+ * or go on without it: as if declining in the first case, as if closing the records in the second.
  * Network results are observed on the Android main thread, where the dialogs and toasts are shown.
  */
 package app.usertask;
@@ -61,7 +63,7 @@
 
 public class UserTaskManager {
     /**
-     * Passed as startType when the recent-games dismiss listener opens the new-user guide.
+     * Passed as startType when the game record flow ends by opening the new-user guide.
      */
     public static int defaultType = 200;
 
@@ -197,6 +199,50 @@
         GamerProvider.provideStorage().putStorage(null, "key_user_has_show_new_user_guide", true);
     }
 
+    /**
+     * False when the context is an Activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Offers a second attempt after a step of the game record flow has failed. The user must press
+     * one of the two buttons, and each closes the dialog before its action runs.
+     */
+    private static void showRetryDialog(Context context, String title, String message, String skipText,
+                                        Runnable retryAction, Runnable skipAction) {
+        // A failure can arrive after the page was left, and a dialog must not be shown then.
+        if (!canShowDialog(context)) {
+            GULog.i("USER_TASK", "页面已关闭，不展示重试窗口");
+            return;
+        }
+        new UserGameRecordRequestDialog.Builder(context)
+                .setPositiveButton("重试", (dialogInterface, o) -> {
+                    dialogInterface.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton(skipText, new UserGameRecordRequestDialog.ButtonListener() {
+                    @Override
+                    public void onClick(UserGameRecordRequestDialog dialog, Object param) {
+                        dialog.dismiss();
+                        skipAction.run();
+                    }
+                })
+                .setTitle(title)
+                .setMessage(new SpannableStringBuilder(message))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setShowCloseButton(false)
+                .setAutoDismiss(false)
+                .create()
+                .show();
+    }
+
     public static void showGameRecordAuthDialog(Context context, UserAuthGameList authList) {
         GULog.i("USER_TASK", "显示游戏记录授权窗口");
         StringBuilder stringBuilder = new StringBuilder();
@@ -223,25 +269,7 @@
                 .setPositiveButton("授权", (dialogInterface, o) -> {
                     new EventTracker("newuser_authorize_played_click", "1")
                             .addParam("action", "1").track();
-                    GamerApi.getInstance().newReq().authRecentlyGame(new AppIdHolder2(GamerProvider.provideAuth().getAppId()))
-                            .map(new ResponseConvert<AuthResult>()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<AuthResult>() {
-                        @Override
-                        public void onNext(AuthResult result) {
-                            GULog.i("USER_TASK", "获取游戏记录授权成功");
-                            // A non-zero authFailed shows nothing further, and errors are only
-                            // logged, so in those cases the flow stops here.
-                            if (result.authFailed == 0) {
-                                //展示游戏记录
-                                showRecentGameRecord(context, true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            GULog.i("USER_TASK", "获取游戏记录授权失败" + e.getMessage());
-                        }
-                    });
+                    requestGameRecordAuth(context);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", new UserGameRecordRequestDialog.ButtonListener() {
@@ -266,6 +294,52 @@
         new EventTracker("newuser_authorize_played_show", "2").track();
     }
 
+    private static void requestGameRecordAuth(Context context) {
+        GamerApi.getInstance().newReq().authRecentlyGame(new AppIdHolder2(GamerProvider.provideAuth().getAppId()))
+                .map(new ResponseConvert<AuthResult>()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<AuthResult>() {
+            @Override
+            public void onNext(AuthResult result) {
+                GULog.i("USER_TASK", "获取游戏记录授权成功");
+                // A non-zero authFailed is handled like a failed request.
+                if (result.authFailed == 0) {
+                    //展示游戏记录
+                    showRecentGameRecord(context, true);
+                } else {
+                    showAuthRetryDialog(context);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GULog.i("USER_TASK", "获取游戏记录授权失败" + e.getMessage());
+                showAuthRetryDialog(context);
+            }
+        });
+    }
+
+    private static void showAuthRetryDialog(Context context) {
+        // Skipping continues as declining does, with isNewUser false.
+        showRetryDialog(context, "游戏记录授权", "游戏记录授权未成功，您可以重试或跳过授权", "跳过",
+                () -> requestGameRecordAuth(context),
+                () -> showRecentGameRecord(context, false));
+    }
+
+    /**
+     * Ends the game record flow, either when the record dialog closes or when the user gives up on
+     * loading the records.
+     */
+    private static void finishGameRecordFlow(Context context, boolean hasClickedGame) {
+        //流程结束后关闭掉是否需要展示引导的flag
+        GamerProvider.provideStorage().putStorage(null, "key_user_need_show_new_user_guide", false);
+        GULog.i("USER_TASK", "展示新手引导浮层");
+        // The guide opens only when no recommended game was clicked. It is called with needExit
+        // true, so its record dialog also appears. The cast requires context to be an Activity.
+        if (!hasClickedGame) {
+            showNewUserGuide((Activity) context, defaultType, true);
+        }
+    }
+
     public static void showRecentGameRecord(Context context, boolean isNewUser) {
         String mainChannel = GamerProvider.providerMonitor().getMainChannel();
         // The main channel string is mapped to a numeric code, and both are sent; the remaining
@@ -294,15 +368,7 @@
                         .setDismissListener((isNeedShowNewUserGuide) -> {
                             GULog.i("USER_TASK", "推荐游戏里是否进行了点击" + isNeedShowNewUserGuide);
                             GULog.i("USER_TASK", "关闭最近游戏记录");
-                            //展示完记录后关闭掉是否需要展示引导的flag
-                            GamerProvider.provideStorage().putStorage(null, "key_user_need_show_new_user_guide", false);
-                            GULog.i("USER_TASK", "展示新手引导浮层");
-                            // The guide opens only when no recommended game was clicked. It is
-                            // called with needExit true, so its record dialog also appears. The
-                            // cast requires context to be an Activity.
-                            if (!isNeedShowNewUserGuide) {
-                                showNewUserGuide((Activity) context, defaultType, true);
-                            }
+                            finishGameRecordFlow(context, isNeedShowNewUserGuide);
                         })
                         .build().show();
                 new EventTracker("newuser_recommend_show", "2")
@@ -311,9 +377,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged: no dialog or guide appears, and
-                // key_user_need_show_new_user_guide keeps its value.
+                // key_user_need_show_new_user_guide keeps its value until the user gives up on the
+                // records, which ends the flow as closing the record dialog without a click does.
                 GULog.e("USER_TASK", "请求最近游戏记录失败" + e.getMessage());
+                showRetryDialog(context, "最近游戏记录", "最近游戏记录加载失败，您可以重试或直接进入首页", "进入首页",
+                        () -> showRecentGameRecord(context, isNewUser),
+                        () -> finishGameRecordFlow(context, false));
             }
         });
     }
